A listener attached after the composite is built misses every event that was buffered before construction. The buffer is replayed only once, in the constructor, and only to the listeners passed in at that moment. Late-registered listeners should be able to join the fan-out and, when asked, receive those buffered events too, routed the same way the constructor routes them.

Today the constructor stores `models` and `listeners` and calls `dispatchModels`. That method walks the buffered events and switches on each event's `StatType`. SCREEN goes to `logScreenName`, VOD and LIVE go to `logVideo`, and SESSION goes to `logNewSession`. Events with a null type and EVENT events are dropped. Because those calls go through this class's own log methods, each buffered event reaches every listener in the list. After that there is no supported way to attach another listener. The list is a public final field, so a caller could append to it directly, but the newcomer would only see future callbacks and never the buffered history.

I want a public `addListener(listener, replay)` that appends to the list and, when `replay` is true, sends the buffered events to that one listener only. The existing listeners must not get duplicates. The routing rules must not be written twice, so I will pull the switch out into a private static `route(event, target)`. `dispatchModels` then calls `route(event, this)`, which still fans out through the composite's log methods, so construction behaves exactly as before. `addListener` calls `route(event, listener)` directly. Replaying via `dispatchModels` is not an option, because it would re-send everything to all listeners and reset the singleton's events a second time.

Replay reads the `models` field. `dispatchModels` swaps the singleton's list for a new `ArrayList` instead of clearing the old one, so `models` most likely still holds the events handed to the constructor. That should be confirmed against `SmvAnalytics`. If `models` is null, nothing is replayed. If `listeners` is null, there is no list to add to, so the method returns false instead of throwing, matching how the log methods quietly do nothing in that case. A null listener also returns false. Adding the same listener twice is not guarded against, and it would then receive every later callback twice, just as it would if it appeared twice in the constructor's list. A null element inside `models` still throws in `route`, the same as the old loop did.

Example: the buffer holds a SCREEN event e1, an EVENT event e2 and a LIVE event e3. Under the present lines, a recorder added later gets nothing from that history. Under the new lines, `addListener(recorder, true)` returns true and the recorder receives `logScreenName(e1)` and `logVideo(e3)`. e2 is dropped as before, and the listeners already present receive nothing extra. With `replay` false, the recorder gets no history but receives the next `logVideo` or any other callback along with everyone else.

A test next to the one that builds the composite with a recorder should attach a second recorder with replay on and check it sees exactly the SCREEN, VOD, LIVE and SESSION events in buffer order, while the first recorder's counts stay unchanged. It should also check that replay off delivers no history, and that a composite built with a null listener list returns false.

@@ -26,6 +26,39 @@
         dispatchModels();
     }
 
+    // Attaches a listener after construction. When replay is true, the buffered events in models
+    // are sent to this listener alone, routed as dispatchModels routes them, so the listeners
+    // already present get no duplicates. Returns false when there is no list to add to.
+    public boolean addListener (AnalyticsListener listener, boolean replay) {
+        if ( listeners == null || listener == null) return false;
+        listeners.add(listener);
+        if ( replay && models != null) {
+            for ( AnalyticsEvent event : models) {
+                route(event, listener);
+            }
+        }
+        return true;
+    }
+
+    // Sends one event to target by its StatType. Events with no type are skipped, and EVENT has
+    // no case, so it is dropped as well; LIVE and VOD both go to logVideo.
+    private static void route (AnalyticsEvent event, AnalyticsListener target) {
+        StatType type = event.getType();  if ( type == null) return;
+
+        switch (type) {
+            case SCREEN :
+                target.logScreenName(event);
+                break;
+            case VOD :
+            case LIVE :
+                target.logVideo(event);
+                break;
+            case SESSION :
+                target.logNewSession(event);
+                break;
+        }
+    }
+
     @Override
     public void logOpenByNotification () {
         if ( listeners == null) return;
@@ -48,22 +81,8 @@
 
             for ( AnalyticsEvent event : models) {
 
-                // Events with no type are skipped, and EVENT has no case, so it is dropped as
-                // well; LIVE and VOD both go to logVideo.
-                StatType type = event.getType();  if ( type == null) continue;
-
-                switch (type) {
-                    case SCREEN :
-                        logScreenName(event);
-                        break;
-                    case VOD :
-                    case LIVE :
-                        logVideo(event);
-                        break;
-                    case SESSION :
-                        logNewSession(event);
-                        break;
-                }
+                // Routed through this composite, so each event reaches every listener.
+                route(event, this);
 
             }
         }
